Signing in runs as two steps: the app server login first, then the chat service login. The chat step reads the phone and password from the form again rather than reusing what was sent to the server. The progress dialog can be cancelled, so the fields may have been edited in between. The two logins can then use different accounts, with the server's user info saved under the wrong chat account. Both steps should use the same credentials.

Right now `doLogin` reads `phone` and `passWd` once and puts them into the `params` map for the server request. When the reply arrives with return code "1", the listener stores `mResponse` and calls `loginHx()`. `loginHx()` then calls `phone.getText().toString()` and `passWd.getText().toString()` a second time and hands those strings to `EMChatManager.getInstance().login`. The comment above that call even says so. The trouble is the time between the two reads. The request is asynchronous, and `mProgressDialog.setCancelable(true)` lets the user close the dialog with back and reach the form while the request is still in flight. Anything typed during that window goes to the chat service but never went to the server.

Take a concrete case. Someone enters phone 13800000000 and password "abc", taps login, cancels the dialog, and changes the phone to 13900000000. The server checks 13800000000/"abc" and replies "1". Under the present code the chat login is attempted as 13900000000/"abc". If that account exists, the chat session belongs to one user while `UserUtil` saves the user id, nickname and avatar of 13800000000. If it does not exist, the user gets a "登陆聊天服务器失败！" toast even though the credentials they actually submitted were fine. With the credentials captured at submit time, the chat login uses 13800000000/"abc" in both situations, which matches what the server accepted.

One fix the code itself suggests is storing the values in more fields next to `mResponse`. I prefer to pass them down the chain as arguments instead. `doLogin` reads each field once into locals and uses those locals for the request map. It then hands them to `loginListener(phoneNo, password)`, and the listener forwards them to `loginHx(phoneNo, password)`. Shared fields would go wrong the same way the form does if the user cancels and taps login again before the first reply arrives: the second tap would overwrite the values the first chain still needs. Arguments keep every request chain tied to exactly what it sent. The listener parameters have to be `final` because the anonymous `AsyncTask` captures them. `loginHx` does not need that, because it uses its parameters directly in the `login` call.

None of these methods is visible outside the class. `loginListener` and `loginHx` are private, so changing their signatures touches nothing else. The server still receives the same `phoneNo`, `password` and `registKey` keys with the same values as before. The comment about credentials being re-read in `loginHx` becomes false and needs rewriting. A Robolectric test can fill the form, click login, change the fields before a return code "1" reply is delivered, and then check that the chat login received the original phone and password. A second case can check that a reply with another code still dismisses the dialog without starting the chat login.

@@ -110,9 +110,13 @@
 			mProgressDialog.setCancelable(true);
 
 			if (ToolUtils.isConnectInternet()) {
+				// The credentials are read once here and carried through both stages, so edits
+				// made to the form while the request is in flight cannot reach the chat login.
+				String phoneNo = phone.getText().toString();
+				String password = passWd.getText().toString();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phoneNo", phone.getText().toString());
-				params.put("password", passWd.getText().toString());
+				params.put("phoneNo", phoneNo);
+				params.put("password", password);
 				// A missing push id only raises a toast; the request is still sent with that
 				// value.
 				if (TextUtils.isEmpty(UserUtil.getJpushId())) {
@@ -121,7 +125,7 @@
 				params.put("registKey", UserUtil.getJpushId());
 
 				executeRequest(new GsonRequest<LoginResponse>(Global.SERVER + "/App/UserInfo/Login",
-						params, LoginResponse.class, loginListener(),
+						params, LoginResponse.class, loginListener(phoneNo, password),
 						errorListener()));
 			} else {
 				mProgressDialog.dismiss();
@@ -143,7 +147,8 @@
 		return flag;
 	}
 
-	private Response.Listener<LoginResponse> loginListener() {
+	private Response.Listener<LoginResponse> loginListener(final String phoneNo,
+			final String password) {
 
 		return new Response.Listener<LoginResponse>() {
 			@Override
@@ -164,7 +169,7 @@
 						if ("1".equals(response.getReturnCode())) {
 							mResponse = response.getReturnData();
 
-							loginHx();
+							loginHx(phoneNo, password);
 						} else {
 							mProgressDialog.dismiss();
 						}
@@ -190,11 +195,11 @@
 		};
 	}
 
-	private void loginHx() {
-		// The chat account credentials are read from the form fields again at this point, not
-		// taken from the earlier server request.
-		EMChatManager.getInstance().login(phone.getText().toString(),
-				passWd.getText().toString(), new EMCallBack() {
+	private void loginHx(String phoneNo, String password) {
+		// The chat account credentials are the ones sent in the server request, not the
+		// current contents of the form fields.
+		EMChatManager.getInstance().login(phoneNo,
+				password, new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
